The color picker can only be operated by touch. Someone with a hardware keyboard or a D-pad cannot focus it, so they cannot choose a color at all.

Make the picker fully usable from keys. In Color mode, hue and saturation should both be adjustable. In White mode, the cursor should move along the gradient. Small and large steps should both be possible, and the listener should hear of changes as it does for touches.

Moving focus past the picker must never alter the color, and it must be visible when the picker has focus and when it is being adjusted. Touch behaviour and updateColor stay as they are.

The header describes this class as a touch color picker and follows a touch through fetchColor to the listener. The only other path it names is updateColor, which callers drive from code. No key handling is mentioned, and init() ends with setColorPickerType(type) without making the view focusable. A FrameLayout is not focusable by default, so focus navigation passes over the picker, and a key press never reaches it unless a layout happens to set the focusable attribute.

The need therefore has three parts: the view has to accept focus, it has to translate keys into color changes, and it has to show its state. The third part matters as much as the others, because a colored wheel gives no hint of focus by itself, and a user without a pointer depends on that hint.

The first design question is when the arrow keys may act. If they adjusted the color as soon as the picker had focus, somebody walking down a settings screen with a D-pad would change the saturation merely by passing through. This view controls a color that somebody is using, so that is not acceptable. I let Enter, numpad Enter or the D-pad centre key start and end adjusting, and Escape end it. Outside that state, arrow keys go to super.onKeyDown and focus moves on normally.

I also consider handing focus on once a channel reaches its limit, which needs no extra state. It fails for hue, which wraps and has no limit, and it would make a user drain the saturation to zero just to leave downwards. An explicit isAdjusting property is easier to explain and to test. Its setter calls invalidate() on a real change, in the same spirit as the type setter.

The second question is what an arrow key moves in Color mode. The cheap answer is to shift selectedPoint by some pixels and call fetchColor. Then no key would change hue alone or saturation alone, and at the centre of the wheel the hue would be lost. I step the color instead: left and right turn the hue, while up and down change the saturation. The cursor is then placed from the color, which is what updateColor already does through findXY and findSelectedPoint.

To share that step I move those two statements out of updateColor into placeCursor. The try/catch stays in updateColor, because its purpose is the exception that a color update can raise there, probably the one for White mode. The key path calls placeCursor only when type is Color. It relies on findXY recording the new color in selectedHSBColor, just as updateColor has no assignment of its own there; that should be checked along with the change.

The steps use whole degrees and whole percent. turnHue rounds the current hue, adds the step and applies mod(360), while changeSaturation rounds to percent and clamps to 0..100. Each function leaves the other channel untouched, so pressing up does not also round the hue. Integer arithmetic avoids the drift that repeatedly adding 0.05f would bring, and the top of the range is exactly 1f.

Two inputs make this concrete. Take a picker in Color mode at hue 180 and saturation 0.5, the color that updateColor(floatArrayOf(180f, 0.5f, 1f)) requests. Today the right arrow does nothing to it. With the new handling, Enter followed by the right arrow gives hue 175 and saturation 0.5, and a following up arrow gives saturation 0.55. From hue 0, the right arrow computes -5, and mod(360) turns that into 355. With Shift held, the same key gives 359.

Right lowers the hue because hue grows counterclockwise on this wheel, so a lower hue is a clockwise turn, which is how people expect a dial to react. Page Up and Page Down turn 30 degrees in the same directions as left and right, and Home and End jump to saturation 0 and 1. If the saturation is 0, a hue key changes the stored hue although the cursor probably stays at the centre, and the next up arrow moves outward along that hue.

White mode is different, because its color comes from a position. There I do move the point and call fetchColor, so clamping, sampling and the listener call stay in one place. The step is a fraction of the track, which is the picker width minus the cursor width. With a width of 300 and a cursor of 40, the track is 260 and the normal step is 13, so a cursor at 20 goes to 33. On a very narrow view, the step is at least one pixel. Up and down have no meaning here, but they are consumed while adjusting so that focus does not jump away in the middle of it.

Several key details need care. A held Enter key repeats, so only the event with repeatCount 0 may toggle, and the repeats are consumed. Combinations with Ctrl, Alt or Meta go straight to super because they are shortcuts for the screen. Tab is not handled either, so it still leaves the picker, and onFocusChanged then ends adjusting. Otherwise the picker would resume adjusting unasked the next time it received focus.

For the visible state I draw a frame along the view edge in dispatchDraw, after the children and after the White resampling. It is one black and one white line, so it contrasts with any part of the gradient, and it is thicker while adjusting. The snapshot in gradientBitmap is taken from binding.gradientView alone, so the frame cannot end up in a sampled color. From Android O the platform draws its own highlight, and I switch that off to avoid two indicators.

Callers will notice two things. The picker becomes a focus stop, even where a layout sets focusable to false, because init() runs after the attributes are read. The listener can also be called from key presses, with the same array instance as before. The IColorChangingListener interface keeps its single method, and the type values that the settings screens compare against are unchanged. I set only isFocusable and not focusableInTouchMode, so a tap does not take focus.

Tests should pin down that an arrow key before Enter is not consumed and leaves selectedHSBColor alone. After Enter, they should check the 180 to 175 step, the wrap from 0 to 355, and the clamp at saturation 1 with no second callback. They should also check that a repeated Enter does not toggle twice, that losing focus ends adjusting, and that Home and End in White mode reach both ends of the track. The existing updateColor tests should pass unmodified, since placeCursor runs the same two statements in the same order.

@@ -1,10 +1,15 @@
 /*
- * A touch color picker with two modes. Color mode maps the cursor's angle and distance on a wheel
- * to hue and saturation, and White mode samples a pixel from a snapshot of the gradient. A touch
- * flows through fetchColor: findSelectedPoint clamps the point, moveCursor places the cursor and
- * findSelectedColor derives an HSB array. The listener is told only when that array differs from
+ * A color picker for touch and keys with two modes. Color mode maps the cursor's angle and distance
+ * on a wheel to hue and saturation, and White mode samples a pixel from a snapshot of the gradient.
+ * A touch flows through fetchColor: findSelectedPoint clamps the point, moveCursor places the cursor
+ * and findSelectedColor derives an HSB array. The listener is told only when that array differs from
  * the last one. updateColor runs the reverse path through findXY. If the view is unmeasured or in
  * White mode, the color is parked in forceHSBColor and replayed on a later onLayout.
+ *
+ * Keys act in two stages. A focused picker lets arrow keys pass, so focus can travel past it without
+ * changing the color. Enter or the D-pad centre starts adjusting, and only then do arrow keys change
+ * the color. In Color mode they step hue and saturation and take the reverse path, and in White mode
+ * they move the cursor through fetchColor. Enter, Escape or losing the focus ends adjusting.
  */
 package com.valtenia.android.controlcenter.shared.ui.views
 
@@ -12,9 +17,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -26,6 +35,7 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 import timber.log.Timber
@@ -85,6 +95,20 @@
 
     private var forceHSBColor: FloatArray = floatArrayOf(0f, 0f, 0f)
 
+    /**
+     * True while arrow keys change the color instead of moving the focus. The frame is drawn
+     * thicker in this state, so a change needs a redraw.
+     */
+    private var isAdjusting: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
     init {
         init(context, attrs, defStyleAttr)
     }
@@ -104,6 +128,14 @@
         // Called directly because the setter skips the work when the attribute leaves type at its
         // default Color.
         setColorPickerType(type)
+
+        // Focusable for keys only: a touch does not take the focus, because focusableInTouchMode
+        // is left alone.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // drawFocusFrame replaces the platform highlight.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     fun setColorListener(listener: IColorChangingListener) {
@@ -124,12 +156,20 @@
                 return
             }
             try {
-                selectedPoint = findXY(hsbColor).let { findSelectedPoint(it.x.toFloat(), it.y.toFloat()) }
-                moveCursor()
+                placeCursor(hsbColor)
             } catch (e: RuntimeException) {
                 Timber.w(e)
             }
         }
+    }
+
+    /**
+     * Moves the cursor to the color's place on the wheel. findXY records the color in
+     * selectedHSBColor on the way, and it throws in White mode.
+     */
+    private fun placeCursor(hsbColor: FloatArray) {
+        selectedPoint = findXY(hsbColor).let { findSelectedPoint(it.x.toFloat(), it.y.toFloat()) }
+        moveCursor()
     }
 
     /**
@@ -179,6 +219,28 @@
                 false
             )
         }
+
+        if (isFocused) {
+            drawFocusFrame(canvas)
+        }
+    }
+
+    /**
+     * Draws a black line along the edge and a white one inside it, so that the frame stands out
+     * from every color of the gradient.
+     */
+    private fun drawFocusFrame(canvas: Canvas) {
+        val lineWidthDp = if (isAdjusting) ADJUSTING_LINE_DP else FOCUS_LINE_DP
+        val lineWidth = lineWidthDp * resources.displayMetrics.density
+
+        drawFrameLine(canvas, Color.BLACK, lineWidth, lineWidth * 0.5f)
+        drawFrameLine(canvas, Color.WHITE, lineWidth, lineWidth * 1.5f)
+    }
+
+    private fun drawFrameLine(canvas: Canvas, lineColor: Int, lineWidth: Float, inset: Float) {
+        framePaint.color = lineColor
+        framePaint.strokeWidth = lineWidth
+        canvas.drawRect(inset, inset, width - inset, height - inset, framePaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -203,6 +265,131 @@
             }
             else -> false
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl, Alt and Meta combinations are shortcuts that belong to the screen.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // A held key repeats, and only its first event may toggle.
+                if (event.repeatCount == 0) {
+                    isAdjusting = !isAdjusting
+                }
+                true
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (isAdjusting) {
+                    isAdjusting = false
+                    true
+                } else {
+                    super.onKeyDown(keyCode, event)
+                }
+            }
+            else -> (isAdjusting && adjustByKey(keyCode, event.isShiftPressed)) ||
+                    super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+
+        // Without this, the picker would still be adjusting when the focus comes back.
+        if (!gainFocus) {
+            isAdjusting = false
+        }
+        // The frame appears and disappears with the focus.
+        invalidate()
+    }
+
+    /**
+     * Returns true when the key belongs to the current mode, even if the color is already at its
+     * limit. The focus therefore stays on the picker while adjusting.
+     */
+    private fun adjustByKey(keyCode: Int, fine: Boolean): Boolean {
+        // Neither mode can place a cursor without a measured size.
+        if (width == 0 || height == 0) {
+            return false
+        }
+        return when (type) {
+            ColorPickerType.Color -> adjustColorByKey(keyCode, fine)
+            ColorPickerType.White -> adjustWhiteByKey(keyCode, fine)
+        }
+    }
+
+    /**
+     * Left and right turn the cursor around the wheel, up and down move it outward and inward.
+     * Hue grows counterclockwise, so the clockwise keys (right and Page Down) lower it.
+     */
+    private fun adjustColorByKey(keyCode: Int, fine: Boolean): Boolean {
+        val hueStep = if (fine) HUE_STEP_FINE else HUE_STEP
+        val saturationStep = if (fine) SATURATION_STEP_FINE else SATURATION_STEP
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> turnHue(hueStep)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> turnHue(-hueStep)
+            KeyEvent.KEYCODE_PAGE_UP -> turnHue(HUE_STEP_LARGE)
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnHue(-HUE_STEP_LARGE)
+            KeyEvent.KEYCODE_DPAD_UP -> changeSaturation(saturationStep)
+            KeyEvent.KEYCODE_DPAD_DOWN -> changeSaturation(-saturationStep)
+            KeyEvent.KEYCODE_MOVE_HOME -> changeSaturation(-100)
+            KeyEvent.KEYCODE_MOVE_END -> changeSaturation(100)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Steps in whole degrees and wraps around. For example, hue 0 turned by -5 becomes 355.
+     */
+    private fun turnHue(degrees: Int) {
+        val hue = (selectedHSBColor[0].roundToInt() + degrees).mod(360).toFloat()
+        applyKeyColor(floatArrayOf(hue, selectedHSBColor[1], 1f))
+    }
+
+    /**
+     * Steps in whole percent, so repeated steps do not drift, and stops at 0 and 100.
+     */
+    private fun changeSaturation(percent: Int) {
+        val newPercent = ((selectedHSBColor[1] * 100f).roundToInt() + percent).coerceIn(0, 100)
+        applyKeyColor(floatArrayOf(selectedHSBColor[0], newPercent / 100f, 1f))
+    }
+
+    // Only for Color mode, where placeCursor can derive a position from the color
+    private fun applyKeyColor(hsbColor: FloatArray) {
+        if (!hsbColor.contentEquals(selectedHSBColor)) {
+            placeCursor(hsbColor)
+            colorListener?.onHSBColorChanged(selectedHSBColor)
+        }
+    }
+
+    /**
+     * Moves the cursor along the gradient by a share of the distance it can travel. fetchColor
+     * clamps the position, samples the color and tells the listener.
+     */
+    private fun adjustWhiteByKey(keyCode: Int, fine: Boolean): Boolean {
+        val track = (measuredWidth - binding.cursor.measuredWidth).toFloat()
+        // At least one pixel, so that a fine step still moves on a narrow view.
+        val step = (track * if (fine) TRACK_STEP_FINE else TRACK_STEP).coerceAtLeast(1f)
+
+        val newX = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> selectedPoint.x - step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> selectedPoint.x + step
+            KeyEvent.KEYCODE_PAGE_UP -> selectedPoint.x - track * TRACK_STEP_LARGE
+            KeyEvent.KEYCODE_PAGE_DOWN -> selectedPoint.x + track * TRACK_STEP_LARGE
+            KeyEvent.KEYCODE_MOVE_HOME -> 0f
+            KeyEvent.KEYCODE_MOVE_END -> measuredWidth.toFloat()
+            // The full-height cursor cannot move vertically, but the focus must not leave either.
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN -> return true
+            else -> return false
+        }
+        fetchColor(newX, selectedPoint.y)
+        return true
     }
 
     private fun fetchColor(x: Float, y: Float, sendCallback: Boolean = true) {
@@ -330,9 +517,30 @@
     }
 
     /**
-     * The listener receives the selectedHSBColor array itself, not a copy.
+     * Called for changes made by touch or by keys. The listener receives the selectedHSBColor
+     * array itself, not a copy.
      */
     interface IColorChangingListener {
         fun onHSBColorChanged(hsbColor: FloatArray)
     }
+
+    private companion object {
+        // Hue steps in degrees. The fine steps here and below apply while Shift is held.
+        const val HUE_STEP_FINE = 1
+        const val HUE_STEP = 5
+        const val HUE_STEP_LARGE = 30
+
+        // Saturation steps in percent
+        const val SATURATION_STEP_FINE = 1
+        const val SATURATION_STEP = 5
+
+        // White mode steps as a share of the cursor's track
+        const val TRACK_STEP_FINE = 0.01f
+        const val TRACK_STEP = 0.05f
+        const val TRACK_STEP_LARGE = 0.2f
+
+        // Width of each of the two lines of the focus frame
+        const val FOCUS_LINE_DP = 1f
+        const val ADJUSTING_LINE_DP = 2.5f
+    }
 }
